The search block that ComposableSlotLambda builds for case 2 goes from its opening spacer straight to the location field, so it cannot explain what the user should enter. Case 3 does show a title and a body text, but both strings are fixed, so the same layout cannot carry other wording. Let whoever creates the block optionally supply string resources for the title and the body, each independently of the other. Case 2 should show only what is supplied, styled and spaced as in case 3. Case 3 should use them in place of its own strings. Blocks created without them must look as they do today.

ComposableSlotLambda takes caseIndex, primaryContent and secondaryContent, and nothing else. None of these three says anything about heading text. In case 2 the code reads the spacing, emits one VerticalSpacer sized by sc.medium, and then moves on to the view model, with no text between the two. In case 3 the code emits a large spacer, a title, a small spacer, a body and a medium spacer, but the two strings are the literals 2131886715 and 2131886714. The need therefore has two halves: case 2 has no heading at all, and case 3 has one that nobody can change.

I add two nullable Int properties, titleRes and bodyRes, at the end of the primary constructor, both defaulting to null. Null has a natural meaning in each case. For case 2 it means that the text is left out, which is what happens now. For case 3 it means that the existing literal is used, through titleRes ?: 2131886715 and bodyRes ?: 2131886714. Because the parameters come last and have defaults, a Kotlin call that passes three arguments still compiles and gets the same content. The case 4 shortcut has no use for a heading, so I leave it alone.

Putting the heading into primaryContent or secondaryContent would be the other obvious route, since both are untyped. I reject it because the type each must have already depends on caseIndex, and a wrong pairing fails only when invoke runs. Wrapping the view model together with two ids would add one more shape to that hidden contract and would break every existing pairing for case 2. Typed parameters let the compiler check the ids. A new caseIndex for a search field with a heading is also possible, but it would copy all of case 2 to gain two texts.

I pass resource ids and not finished strings. Case 3 already resolves its texts with stringResource and the composer inside the block, and the defaults are ids as well. Keeping the lookup there means that supplied and default texts go through the same call. It also means that the creator of the block does not have to resolve anything beforehand.

Case 3 calls N.v3_2.b twice with the same long argument list, and only the string and the style differ. Case 2 would need two more copies, so I move the call into a private headingText function that takes the text, the style and the composer. The remaining arguments stay as they are, including textColors(composer).primary and the final 65530. Arguments are evaluated left to right, so stringResource still runs before typography, and textColors still runs after both. The order of composer calls in case 3 therefore does not change.

The conditional texts in case 2 need some care, because they are emitted or skipped depending on a value. Case 2 already brackets its spacing read with composer.R(1875851197) and composer.s(false), and I use the same pair around each optional text, with its own key: 1875851420 for the title and 1875851421 for the body. The R and s calls sit outside the if, so both pairs run whether or not a text is present. If a later instance supplies a title where an earlier one did not, the difference stays inside that pair. Case 3 always draws both texts, so it needs no such bracket.

For spacing, case 2 keeps its opening spacer from LocalSpacing, which I do not want to alter for existing screens. After the title I use dimens(scope).small and after the body dimens(scope).medium, because those are the sizes case 3 uses in the same positions. Each spacer belongs to its text and sits in the same if, so a missing text leaves no extra gap.

Take case 2 with no heading arguments. Today it emits the sc.medium spacer and continues with the view model, and with the new lines it emits the same visible content plus two empty R and s pairs. With titleRes = 2131886715 and bodyRes = null, which cannot be expressed today, it emits the sc.medium spacer, the title and a small spacer. With only bodyRes set, it emits the opening spacer, the body and a medium spacer.

Now take case 3. Without extra arguments it resolves 2131886715 and 2131886714, exactly as before. With titleRes = 2131886856 and bodyRes left null, the present code has no way to take the id. The new code shows the string for 2131886856 as the title and still shows 2131886714 as the body. Each value falls back on its own, so replacing one does not remove the other.

Tests should pin down case 2 with neither id, with each id alone and with both, checking which texts appear and in what order. Case 3 needs the defaults and one overridden title with the default body. A recomposition of case 2 that switches titleRes from null to an id is also worth covering, since that is where unbalanced groups would show. Three comments become false and have to be corrected: the file summary, the note on the sc.medium spacer and the note on where case 3 gets its sizes.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five content blocks by caseIndex and casts primaryContent and secondaryContent to
  * whatever that block needs. Cases 0 and 1 wrap their content in the same Box sequence of composer
- * calls. Cases 2 and 3 lay out spacers, and case 3 also text, then pass a value, an action, a
+ * calls. Cases 2 and 3 lay out spacers and text, where case 2 has text only if titleRes or bodyRes
+ * is set, then pass a value, an action, a
  * Boolean toggle with its setter and a second action to StateUpdater. Any other index, including
  * the 4 set by the secondary constructor, passes a string and an inner field lambda to N.c3_2.a.a.
  * In every case o2 is cast to S.m_2 and serves as the composer, o3 is a numeric flags value, and
@@ -39,11 +40,16 @@
 /**
  * The two content fields are untyped and the type each must have depends on caseIndex, so a wrong
  * pairing fails with a ClassCastException only when invoke runs, not at construction.
+ *
+ * titleRes and bodyRes are string resource ids that only cases 2 and 3 read. When one of them is
+ * null, case 2 leaves that text out and case 3 shows its own default string instead.
  */
 class ComposableSlotLambda(
     val caseIndex: Int,
     val primaryContent: Any?,
-    val secondaryContent: Any?
+    val secondaryContent: Any?,
+    val titleRes: Int? = null,
+    val bodyRes: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (caseIndex) {
@@ -153,10 +159,24 @@
                     val composer = scope as S.q_2
                     composer.R(1875851197)
                     // Spacing is read through composer.l(LocalSpacing) between R and s(false). Its
-                    // medium value sizes the spacer that comes before the field.
+                    // medium value sizes the spacer that opens the block.
                     val sc = composer.l(LocalSpacing) as Spacing
                     composer.s(false)
                     VerticalSpacer(scope, androidx.compose.foundation.layout.c_2.c(companion, sc.medium))
+                    // The optional heading uses the text order and spacers of case 3. Each text has
+                    // its own R and s(false) pair, which runs whether or not the text is present.
+                    composer.R(1875851420)
+                    if (titleRes != null) {
+                        headingText(stringResource(titleRes, scope), typography(scope).title, scope)
+                        VerticalSpacer(scope, androidx.compose.foundation.layout.c_2.c(companion, dimens(scope).small))
+                    }
+                    composer.s(false)
+                    composer.R(1875851421)
+                    if (bodyRes != null) {
+                        headingText(stringResource(bodyRes, scope), typography(scope).body, scope)
+                        VerticalSpacer(scope, androidx.compose.foundation.layout.c_2.c(companion, dimens(scope).medium))
+                    }
+                    composer.s(false)
                     val vm = primaryContent as MapViewModel
                     // selectedLocation must hold a non-null String here. A null or any other type
                     // makes this cast throw while this content is being built.
@@ -196,24 +216,11 @@
                     val companion = e0.j_2.D
                     // Column order is a large spacer, the title string, a small spacer, the body
                     // string, a medium spacer, then the chip field. These spacer sizes come from
-                    // dimens, not from LocalSpacing as in case 2.
+                    // dimens, while the opening spacer in case 2 comes from LocalSpacing.
                     VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.c(companion, dimens(composer).large))
-                    val tabLabel0 = stringResource(2131886715, composer)
-                    val titleStyle: H0.y_2 = typography(composer).title
-                    // N.v3_2.b takes the string first, the primary text color third and the style
-                    // seventeenth. The remaining arguments are zero, null or false, and 65530 is
-                    // the last integer.
-                    N.v3_2.b(
-                        tabLabel0, null, textColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
-                    )
+                    headingText(stringResource(titleRes ?: 2131886715, composer), typography(composer).title, composer)
                     VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.c(companion, dimens(composer).small))
-                    val tabLabel = stringResource(2131886714, composer)
-                    val bodyStyle: H0.y_2 = typography(composer).body
-                    N.v3_2.b(
-                        tabLabel, null, textColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
-                    )
+                    headingText(stringResource(bodyRes ?: 2131886714, composer), typography(composer).body, composer)
                     VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.c(companion, dimens(composer).medium))
                     val mapState = primaryContent as ChargerViewModel
                     // selectedChip is read from currentState() each time this block runs.
@@ -281,6 +288,18 @@
     }
 
     /**
+     * Draws one heading text of case 2 or 3. N.v3_2.b takes the string first, the primary text color
+     * third and the style seventeenth. Apart from the composer, the remaining arguments are zero,
+     * null or false, and 65530 is the last integer.
+     */
+    private fun headingText(text: String, style: H0.y_2, composer: S.m_2) {
+        N.v3_2.b(
+            text, null, textColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
+
+    /**
      * Shortcut to case 4: m becomes primaryContent and s becomes secondaryContent, matching the
      * casts in the else branch.
      */
